While a Jacob's farming contest is running, the contest HUD shows only that contest until it ends. The player cannot see which crops come next or how long is left to swap tools and armour, even when the calendar has already been read.

During a running contest the HUD should add a second line with the following contest's crops, boosted crop and time until it starts. Leave the line out when the directly following contest is not known. It must not trigger warnings early. The HUD editor sample should show both lines. Everything else stays as it is.

The display is rebuilt in drawDisplay, and when nextContest gives a contest the result is a list holding exactly one line, the text from nextContestText. That text says at most one of Active and Next, never both. As long as a contest runs, the running one is what gets described, so whatever is stored about the one after it stays hidden until the first has ended.

That is an awkward moment to withhold it. The last minutes of a contest are when a player decides which tool to bring out next, and the answer is usually already in the stored calendar data. The information is there and the display is a list of lines, so nothing in the type stands in the way of a second one. What is missing is a way to ask for the contest after a given one and a line built from it.

I take the lookup first. nextContest answers a question about the present moment, and the garden dashboard and the scoreboard variables both call it with a time, so its result must not shift. I could call it again with the running contest's end as the time, which would skip the running one. That works only through a side effect of how finished contests are filtered, so I prefer a small separate search for the earliest stored start strictly later than the given contest's start. It compares starts itself and does not depend on the order of the list.

Next is when the extra line is allowed. nextContestText treats a contest as running when its start is at or before now and its end is after now. The contest handed over by drawDisplay comes from nextContest, which probably never returns a finished one, so checking that its start is not later than now is enough to recognise a running contest. An upcoming contest keeps its single line, because the request is about the time during a contest only.

The stored data can have holes, since a player may have opened only some months of the calendar. If the directly following contest was never read, the earliest later entry might be hours or days away, and presenting it as next would be wrong. The present code already has a limit for this: a contest whose end lies more than 80 minutes ahead is not described at all, and the close-to-new-year text appears instead. I reuse that limit, give it a name so both places share it, and return nothing for the second line when it is exceeded. Repeating the new-year text beneath a perfectly good Active line would only confuse.

The limit fits the rhythm of contests, which probably start an hour apart. At the very instant a contest starts, the following one then ends exactly 80 minutes later, or 4,800,000 ms. The comparison is strictly greater than, so that case passes and the second line is there from the first moment. For the rest of the running contest the distance only shrinks.

Take a contest starting at T and another at T plus 3,600,000, with now at T plus 480,000. Today the running contest has 1,200,000 minus 480,000, so 720,000 ms left, and the HUD holds one Active line with a 12 minute countdown. With the change that line is the same, and below it comes a Next line. The second contest ends 4,320,000 ms from now, under the limit, and its countdown is 3,120,000 ms, which is 52 minutes to its start.

Now suppose the entry at T plus 3,600,000 was never read and the next stored one starts at T plus 7,200,000. Today the output is the single Active line again. With the change the lookup finds that later entry, but its end is 7,920,000 ms away, above 4,800,000, so the second line is left out and the HUD looks just as it does now. The same happens when the running contest is the last one stored.

Warnings need care. The upcoming branch of nextContestText calls warnAbout, and calling nextContestText for the following contest would drag that along. Under a generous warning time it could send a chat message, title and sound while the current contest is still on, which does not happen today. So the second line gets its own method that never warns. Once the running contest ends, the following one becomes the contest from nextContest and is handed to warnAbout as before.

That leaves the tail of the line, the crops followed by the bracketed countdown, needed in two places. I move it into one private helper that takes the contest and the duration, so the two lines cannot drift apart in colour or spacing. cropsText itself is untouched, which matters because the scoreboard variables strip its output. The boosted crop of the following contest is gold when it is stored; if it is not known yet, all its crops are simply green.

The editor sample should reflect the tallest form this display now takes from stored contests, otherwise someone places the HUD for one line and it grows during a contest. I make the sample an Active line plus a Next line. The existing 12m 3s becomes the time left in the running contest, and 52m 3s on the second line agrees with it under an hourly start.

A test should pin the boundary cases: a second text at the exact start of a running contest when the other begins an hour later, none one millisecond before that start, none across a gap, and none after the last stored contest. It should also confirm that the first line is unchanged in those cases. The class already offers small entry points for testing, so I add a matching one that builds the following contest's text from a given time.

@@ -58,6 +58,12 @@
 
     /** Length of one contest. */
     private static final long CONTEST_DURATION = 1_200_000L;
+
+    /**
+     * A contest that ends later than this from now is not the directly next one, so contests in
+     * between are missing from the stored list.
+     */
+    private static final long MAX_TIME_TO_END = 80 * 60_000L;
 
     /** SkyBlock month and year out of the inventory title. */
     static final Pattern MONTH = Pattern.compile(
@@ -194,6 +200,25 @@
     }
 
     /**
+     * Returns the earliest stored contest that starts later than the given one.
+     */
+    @Nullable
+    private static JacobContest contestAfter(JacobContest contest) {
+        JacobContest after = null;
+        for (JacobContest other : knownContests()) {
+            if (other.startTime <= contest.startTime) {
+                continue;
+            }
+            // Like nextContest, this does not rely on list order.
+            if (after != null && other.startTime >= after.startTime) {
+                continue;
+            }
+            after = other;
+        }
+        return after;
+    }
+
+    /**
      * Parses the SkyBlock calendar when opened.
      */
     static void onInventoryFullyOpened(String title, Map<Integer, ItemStack> items) {
@@ -413,7 +438,14 @@
         if (knownContests().isEmpty()) {
             return List.of();
         } else if (contest != null) {
-            return List.of(Line.of(nextContestText(contest, now)));
+            List<Line> lines = new ArrayList<>();
+            lines.add(Line.of(nextContestText(contest, now)));
+            // While a contest runs, the one after it gets a second line.
+            String following = followingContestText(contest, now);
+            if (following != null) {
+                lines.add(Line.of(following));
+            }
+            return lines;
         } else if (isCloseToNewYear(now)) {
             return List.of(Line.of(CLOSE_TO_NEW_YEAR_TEXT));
         } else {
@@ -433,7 +465,7 @@
         // Measured to the contest's end first. A running contest ends within 20 minutes, so only
         // upcoming ones can pass the 80-minute limit.
         long duration = endTime - now;
-        if (duration > 80 * 60_000L) {
+        if (duration > MAX_TIME_TO_END) {
             // For example, a contest starting in 70 minutes ends in 90 minutes, which is over 80,
             // so the close-to-new-year text is shown instead.
             return CLOSE_TO_NEW_YEAR_TEXT;
@@ -452,11 +484,32 @@
             duration = contest.startTime - now;
         }
 
-        text.append(cropsText(contest));
-        text.append(" §7(§b")
-                .append(GardenExtras.formatDuration(duration, 0, 6))
-                .append("§7)");
+        text.append(cropsAndTime(contest, duration));
         return text.toString();
+    }
+
+    /**
+     * Builds the line about the contest that follows the given running one. Returns null when the
+     * given contest has not started yet or the directly following contest is not stored.
+     */
+    @Nullable
+    private static String followingContestText(JacobContest contest, long now) {
+        if (contest.startTime > now) {
+            return null;
+        }
+
+        JacobContest following = contestAfter(contest);
+        if (following == null
+                || following.startTime + CONTEST_DURATION - now > MAX_TIME_TO_END) {
+            return null;
+        }
+        // No warning here. It is due only once the running contest has ended.
+        return "§eNext: " + cropsAndTime(following, following.startTime - now);
+    }
+
+    /** The crops of a contest, followed by a countdown in brackets. */
+    private static String cropsAndTime(JacobContest contest, long duration) {
+        return cropsText(contest) + " §7(§b" + GardenExtras.formatDuration(duration, 0, 6) + "§7)";
     }
 
     /**
@@ -515,8 +568,11 @@
     }
 
     private static List<Line> preview() {
-        // Fixed sample for the HUD editor. It shows the boosted crop in gold.
-        return List.of(Line.of("§eNext: §aWheat§7, §6Carrot§7, §aCactus §7(§b12m 3s§7)"));
+        // Fixed sample for the HUD editor. It shows a running contest with the one after it, and
+        // the boosted crops in gold.
+        return List.of(
+                Line.of("§aActive: §aWheat§7, §6Carrot§7, §aCactus §7(§b12m 3s§7)"),
+                Line.of("§eNext: §6Potato§7, §aPumpkin§7, §aSugar Cane §7(§b52m 3s§7)"));
     }
 
     static boolean isEnabled() {
@@ -554,4 +610,11 @@
         // Null when no unfinished contest is stored.
         return contest == null ? null : nextContestText(contest, now);
     }
+
+    /** Builds the text describing the contest after the running one, or null without one. */
+    @Nullable
+    public static String followingContestTextForTesting(long now) {
+        JacobContest contest = nextContest(now);
+        return contest == null ? null : followingContestText(contest, now);
+    }
 }
